The reading-analytics tests only ever close a book once. Nothing checks what happens when a reader closes the same book again at a later position, which is the normal case: the server's last page has to move forward, not stay at the first position it was sent. The polling for the last page is also written inline, fixed to one book and one position, so it cannot be reused for a second close. Add a case that closes the book twice and checks that the later position and its chapter become the last page read.

The first test signs a reader in, records one time-on-page event, builds the tracking body with a chapter "c2", position "/4/2" and page "3", and sends it through sendBackgroundServiceOnBookClose for book 1002. Because that send runs in the background, the test polls the stub server's getLastPageAccessed endpoint inside StubServer.idleUntil until the response contains "/4/2", and then asserts that it also contains "c2". The poll keeps its result in a one-element array, since the lambda can only capture effectively final locals.

That covers a single close. It says nothing about a second close of the same book, which is what a reader does every time they come back to it. If the server, or the body built by getKitabooAnalytics, kept the first position it saw, the current test would still pass. The gap is real: no line in the class sends a second position for a book that already has one.

The poll is the obstacle to covering this. The URL has "1002" written into it, and the stop condition compares against the literal "/4/2". A second close would need the same eighteen lines copied with a different position. I would rather move the poll into one private static helper that takes the context, the signed-in reader, the book ID and the expected position, and returns the last response it saw. The first test then calls it with 1002 and "/4/2" and runs the same "c2" check on what comes back. Its behaviour does not change: same endpoint, same usertoken header, a failed request still counts as not ready yet, and the same stop condition.

I thought about keeping the inline lambda and building the new test around a second copy of it, but that duplicates the URL and the error handling. I also thought about a helper that only takes a position and reads the book ID from SDKManager. That would hide which book is being polled, and passing it in keeps the URL plainly tied to the ID used in the close call. The helper declares throws Exception. I cannot be sure what idleUntil declares, and every caller already throws Exception, so that costs nothing.

The new test sits directly after the first one. It sets up the reader, token and open book the same way, with book 1002. It records a time-on-page event and builds the first body with "c2" and "/4/2". It sends that body and waits for "/4/2" to show as the last page. Then it records a second event, builds a second body with chapter "c5", position "/8/6" and page "7", sends it on the same ServiceHandler, waits for "/8/6", and asserts that the response contains "c5".

The wait between the two closes matters. Both sends run in the background, so without it the two requests could arrive in either order, and the test could see "/8/6" replaced by "/4/2" afterwards, or pass only by luck. Waiting for the first position before sending the second fixes the order on the server, so the final poll really checks that a later close replaces an earlier one.

As for example values, under the present lines the only last-page check is that after one close with "/4/2" the response contains "/4/2" and "c2". Under the new lines that still holds. In addition, after a close with "/4/2" and "c2" followed by a close with "/8/6" and "c5", the poll ends only once the response contains "/8/6", and that response must contain "c5". If the server ignored the second close, the poll would never see "/8/6", and idleUntil would presumably give up and fail the test.

There are some edge cases around shared state. The stub server probably keeps the last page across tests, so if the first test has already run, the first wait in the new test ends at once. That does no harm, because the point is the second close. If the new test runs first, the original test's server state starts at "/8/6", and its poll keeps waiting until its own close lands "/4/2", so it is not weakened either. The manager's track is cleared by tearDown, so the second test still starts empty. Within the new test the track simply grows to two events, and the second body carries both. I deliberately assert only on the last page here, not on the size of trackingData. The body builder is not under test in this case, and the first test already pins the event name at index 0.

I do not assert that "/4/2" is absent from the final response. The response format of the last-page endpoint is not spelled out anywhere in this class, and it may well echo more than the current position. Checking for the new position and chapter is enough to prove the update went through without leaning on the payload shape.

Finally, the class header comment describes each test by its place in the file, so it has to change. The new test becomes the second one and the offline-order test becomes the third. The comment about the one-element array and the polling moves into the helper together with the code it explains.

@@ -2,8 +2,9 @@
  * Runs against a stub server under Robolectric. The first test signs a reader in, records one
  * time-on-page event and builds the tracking body from it. It then sends that body on book close
  * and polls until the server reports the position that was sent as the last page. The second test
- * checks event order when stored offline events are added to a fresh manager. tearDown clears the
- * shared manager after each test, so every test starts with no stored events.
+ * closes the same book twice and checks that the later position becomes the last page. The third
+ * test checks event order when stored offline events are added to a fresh manager. tearDown clears
+ * the shared manager after each test, so every test starts with no stored events.
  */
 package com.rentalio.Analytics;
 
@@ -67,26 +68,36 @@
         // The close call sends its body in the background, so the result is polled for, not read
         // straight away.
         new ServiceHandler(context, "generic-client").sendBackgroundServiceOnBookClose(1002, reader.getUserid(), "1", body);
-        // A one-element array lets the lambda write its result back, since captured locals must be
-        // effectively final.
-        final String[] lastPage = new String[1];
-        // Polls the stub server's last-page endpoint for book 1002 and this user until the sent
-        // position "/4/2" shows up.
-        StubServer.idleUntil(() -> {
-            NetworkRequest request = new NetworkRequest("http://localhost:8089/services/api/reader/books/1002/ANDROID/"
-                    + reader.getUserid() + "/getLastPageAccessed", context);
-            request.addHeader("usertoken", reader.getToken());
-            try {
-                request.execute(RequestMethod.GET);
-                lastPage[0] = request.getResponse();
-            } catch (Exception e) {
-                // A failed poll counts as not ready yet, so polling continues.
-                lastPage[0] = null;
-            }
-            return lastPage[0] != null && lastPage[0].contains("/4/2");
-        });
+        String lastPage = awaitLastPage(context, reader, 1002, "/4/2");
         // Once the position is there, the chapter sent with it must be stored too.
-        assertTrue(lastPage[0].contains("c2"));
+        assertTrue(lastPage.contains("c2"));
+    }
+
+    @Test
+    public void aLaterCloseReplacesTheLastPage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        LoginResponse reader = SignInTestSupport.login("reader", "reader123");
+        KitabooSDKModel.getInstance().setUserToken(reader.getToken());
+        KitabooFixedBook book = new KitabooFixedBook();
+        book.setBookID(1002);
+        SDKManager.getInstance().setGetLocalBookData(book);
+        ServiceHandler handler = new ServiceHandler(context, "generic-client");
+
+        AnalyticsManager.getInstance(context).TrackEvent(EventName.TIMESPENTON_PAGE.toString(), "e1", "3", "{\"timeSpent\":12}");
+        String first = new KitabooAnalytics().getKitabooAnalytics(AnalyticsManager.getInstance(context).getTrack(), "",
+                "{\"chapterid\":\"c2\",\"positionIdentifier\":\"/4/2\",\"page\":\"3\"}", context);
+        handler.sendBackgroundServiceOnBookClose(1002, reader.getUserid(), "1", first);
+        // Both closes run in the background; waiting here makes sure the first one has landed
+        // before the second is sent.
+        awaitLastPage(context, reader, 1002, "/4/2");
+
+        AnalyticsManager.getInstance(context).TrackEvent(EventName.TIMESPENTON_PAGE.toString(), "e2", "7", "{\"timeSpent\":30}");
+        String second = new KitabooAnalytics().getKitabooAnalytics(AnalyticsManager.getInstance(context).getTrack(), "",
+                "{\"chapterid\":\"c5\",\"positionIdentifier\":\"/8/6\",\"page\":\"7\"}", context);
+        handler.sendBackgroundServiceOnBookClose(1002, reader.getUserid(), "1", second);
+        String lastPage = awaitLastPage(context, reader, 1002, "/8/6");
+        // The later close must replace the chapter as well as the position.
+        assertTrue(lastPage.contains("c5"));
     }
 
     @Test
@@ -110,4 +121,29 @@
         assertEquals("NOTE_CREATED", events.getJSONObject(0).getString("eventName"));
         assertEquals("NOTE_DELETED", events.getJSONObject(1).getString("eventName"));
     }
+
+    /**
+     * Polls the stub server's last-page endpoint for the given book and user until the given
+     * position shows up, and returns the last response read.
+     */
+    private static String awaitLastPage(Context context, LoginResponse reader, int bookId, String position)
+            throws Exception {
+        // A one-element array lets the lambda write its result back, since captured locals must be
+        // effectively final.
+        final String[] lastPage = new String[1];
+        StubServer.idleUntil(() -> {
+            NetworkRequest request = new NetworkRequest("http://localhost:8089/services/api/reader/books/" + bookId
+                    + "/ANDROID/" + reader.getUserid() + "/getLastPageAccessed", context);
+            request.addHeader("usertoken", reader.getToken());
+            try {
+                request.execute(RequestMethod.GET);
+                lastPage[0] = request.getResponse();
+            } catch (Exception e) {
+                // A failed poll counts as not ready yet, so polling continues.
+                lastPage[0] = null;
+            }
+            return lastPage[0] != null && lastPage[0].contains(position);
+        });
+        return lastPage[0];
+    }
 }
